The boosting task type always raises the running thread to the hard-coded priority -16 before running the wrapped runnable. Callers who want a milder boost, such as a display-level or plain foreground priority for work that is important but not urgent, have no way to ask for one. They must either accept -16 or skip this task type. Please let a caller choose the priority for a boosting task, and keep -16 for every task built the current way. A value outside the platform's thread priority range should be rejected when the task is created, not later on the worker thread.

The run method dispatches on the integer type code. Code 3 is the only thread-related case. It calls android.os.Process.setThreadPriority(-16), casts target to Runnable and runs it. The class holds only two pieces of state, type and target, and both come from the single public constructor taking (Object, int). The -16 is a literal inside the switch, so nothing a caller supplies can change it.

The gap is plain from those lines. Every boosted task gets the same strongly raised priority, whatever the work is. A caller with important but not urgent work must either over-boost it or give up the wrapper and call setThreadPriority itself. The case 3 comment calls -16 "a strongly raised priority", which makes clear it is one fixed choice and not a value suited to all work.

I want to add the priority as a third piece of state on the task. I will add a public final int priority field next to type and target. The existing two-argument constructor delegates to a new private three-argument constructor and passes a DEFAULT_BOOST_PRIORITY constant of -16, so any task built the current way behaves exactly as it does today. Case 3 then passes this.priority to setThreadPriority in place of the literal.

To let callers pick a value, I will add a public static factory, withPriority(Runnable, int). It builds a task with type 3, the given runnable as target and the checked priority. I considered making the three-argument constructor public instead, but the priority only means something for code 3. A public constructor would invite calls like new EventRunnable(view, 5, -4), where the number is silently ignored. A factory whose parameter is typed Runnable fixes the type code and makes the target's expected class part of the signature. This is better than the cast that case 3 performs at run time today.

I also considered reading the priority from the target itself, for example by wrapping it in a holder object. That would change what case 3 casts to, and it would break every caller that queues a plain Runnable. Keeping target as the bare Runnable and putting the priority on the task leaves the cast in case 3 untouched.

Validation belongs in the factory. Thread niceness on the platform spans -20 to 19. A value outside that range would otherwise reach setThreadPriority only when the task runs, and at that point it is on some worker thread, far from the code that picked the number. The platform probably rejects such a value there, but I would rather not rely on how it does so. I will add a private static checkPriority helper that throws IllegalArgumentException naming the value and the allowed bounds, and otherwise returns the value so the factory can pass it straight into the constructor. I will keep the bounds as private constants, MIN_PRIORITY of -20 and MAX_PRIORITY of 19, because they are only used by that check.

The default path is not validated, and it does not need to be. -16 lies inside the range, and the two-argument constructor is also used for the nine other codes, which never read the priority. Adding a check there would do nothing useful for those tasks.

Here is a concrete comparison. Today, new EventRunnable(r, 3) sets the running thread to -16 and then runs r. With the new lines, that same call stores priority -16 through the delegating constructor, and case 3 passes -16 to setThreadPriority, so the result is identical. A call of withPriority(r, -4) stores -4, and when the task runs the thread is set to -4 before r runs. Today there is no way to get -4 at all. A call of withPriority(r, 25) now throws IllegalArgumentException immediately with the message "Thread priority 25 is outside -20..19", and no task is created.

Tasks of the other types are unaffected. For new EventRunnable(processor, 4), the priority field holds -16 but only case 3 reads it. Cases 4 through 8 and the default hover-exit branch keep their casts, their checks and their messages exactly as they are. The default branch still catches every code above 8, because the factory only ever produces code 3 and does not widen the set of codes.

Two comments must change so they stay true. The file header describes the class without mentioning any per-task value. I will add a sentence saying the boosting case uses -16 unless the task was built through withPriority, and that the value is checked against -20 to 19 at creation. The comment above case 3 currently says the thread is given "a strongly raised priority of -16". After the change that is only the default, so I will reword it to say the thread gets the task's priority, which is -16 unless another value was chosen.

Some edge cases are worth noting. The bounds are inclusive, so -20 and 19 are both accepted. Any value strictly below -20 or strictly above 19 is rejected. The factory does not check the runnable for null. That matches how the existing constructor treats target, and a null target would fail in case 3 when run is called, just as it does today. I also do not restore the thread's previous priority after the runnable finishes. The current case 3 leaves the raised priority in place, and changing that would alter behaviour for every existing boosted task, which this request does not ask for.

The new names are compatible additions. The public fields type and target keep their names and types, and the two-argument constructor keeps its signature. DEFAULT_BOOST_PRIORITY is public so a caller can refer to the default without repeating the number. The new priority field is public and final, consistent with the two fields already on the class.

A test should pin down four things. First, new EventRunnable(r, 3) has priority -16. Second, withPriority(r, -4) has type 3, target r and priority -4. Third, withPriority with -20 and with 19 succeeds. Fourth, withPriority with -21 and with 20 throws IllegalArgumentException. On a device or in a runner that lets Process calls through, a test can also run a withPriority task and read the thread's priority from inside the runnable to confirm the chosen value was applied before the runnable started.

@@ -3,7 +3,9 @@
  * its expected class. The actions cover credential error reporting, camera state handling,
  * thread-priority boosting, processor and recorder release, view relayout, a usage counter
  * decrement and a hover-exit check. Codes above 8 fall to the hover-exit case. The camera cases
- * read CameraController state when the task runs, not when it is queued.
+ * read CameraController state when the task runs, not when it is queued. The boosting case raises
+ * the thread to -16 unless the task was built with its own priority through withPriority, which
+ * checks the value against the platform range of -20 to 19 when the task is created.
  */
 package tasks;
 
@@ -30,12 +32,37 @@
 import credentials.ErrorReporter;
 
 public final class EventRunnable implements Runnable {
+    /** Priority applied by the boosting case (type 3) when none is given. */
+    public static final int DEFAULT_BOOST_PRIORITY = -16;
+
+    /** Highest priority (lowest niceness) a thread can be given. */
+    private static final int MIN_PRIORITY = -20;
+
+    /** Lowest priority (highest niceness) a thread can be given. */
+    private static final int MAX_PRIORITY = 19;
+
     public final int type;
     public final Object target;
+    /** Thread priority set before the target runs; only read by the boosting case. */
+    public final int priority;
 
     public EventRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_BOOST_PRIORITY);
+    }
+
+    private EventRunnable(Object obj, int i, int priority) {
         this.type = i;
         this.target = obj;
+        this.priority = priority;
+    }
+
+    /**
+     * Creates a boosting task that sets the running thread to the given priority before running
+     * the runnable, instead of the default of -16. The value is checked here so that a bad
+     * priority fails where the task is built rather than later on the worker thread.
+     */
+    public static EventRunnable withPriority(Runnable runnable, int priority) {
+        return new EventRunnable(runnable, 3, checkPriority(priority));
     }
 
     @Override
@@ -69,9 +96,10 @@
                 }
                 return;
             case 3:
-                // Gives the calling thread a strongly raised priority of -16, well below the
-                // default niceness of 0, before running the task.
-                android.os.Process.setThreadPriority(-16);
+                // Gives the calling thread the task's priority before running it. Unless the task
+                // was built with its own value this is -16, a strongly raised priority well below
+                // the default niceness of 0.
+                android.os.Process.setThreadPriority(this.priority);
                 ((Runnable) this.target).run();
                 return;
             case 4:
@@ -131,4 +159,11 @@
                 }
         }
     }
+
+    private static int checkPriority(int priority) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority " + priority + " is outside " + MIN_PRIORITY + ".." + MAX_PRIORITY);
+        }
+        return priority;
+    }
 }
